SeatManagerDialog's tests try only one row as a user without rights: kick-out as a guest. The mute, unmute and recount rows are never tapped by a guest, so a change that let a guest mute a user or wipe a seat's score would go unnoticed. Several owner-side checks are also thin. Nothing confirms that muting or promoting keeps the user seated, that the owner refusal leaves seat 1 alone, or that a recount spares other seats' scores. The sheet's tests should pin down what each row must not change, not only what it must.

The test class opens the owner's sheet on another user's seat and taps one row per test. For most rows it checks the toast, that the sheet closed, and some of the server's room state. The only time a user without rights is involved is the kick-out test. There `t.guest()` switches roles, the kick row is tapped, and the test waits for "只有房主或管理员可以操作" and checks that the other user is still a member. The ban-mic and recount rows are only ever tapped by the owner. A regression that dropped the rights check on those actions would leave every current test green.

That refusal toast is the backend's answer for an action that needs owner or admin rights. Muting and clearing a seat's count are the same class of action as kicking. So the natural expectation is that a guest tapping those rows gets the same refusal, and the server state stays as it was. I want that stated in tests for the mute row, for the unmute row (the same row opened with `seatMuted` true), and for the recount row.

I leave the set-manager row and leave-seat row out of the guest cases on purpose. Promoting an admin is commonly owner-only, and the toast a guest gets there need not be the owner-or-admin text. A successful leave-seat shows no toast at all, so I have nothing firm to wait on. Guessing at either would make the tests assert behaviour I cannot ground in these lines.

Because three or four tests will now repeat "become a guest, open the sheet on the other user, tap a row, wait for the refusal and for the sheet to close", I fold that into one private helper taking the row id. It reuses `open`, `tap` and `waitForToast` exactly as the existing kick-out guest test does. The refusal text moves into a constant, so the kick test and the new tests cannot drift apart on it. The kick-out guest test then becomes a call to that helper followed by its state checks. It keeps the member check it had.

The second gap is about side effects. The constructor seats the other user on seat 1 on the server (`t.room.seats.put(1, other)`) and adds them to `t.room.members`. Only the owner kick test looks at `t.room.seats` afterwards. Muting, unmuting, promoting and demoting should leave the user both a member and on seat 1. A mistake that wired the mute row to the kick endpoint, say, would still produce a success toast, and the current checks only look at `mutedUsers` or `admins`. I add a second helper that asserts membership and that `t.room.seats.get(1)` is still `other`. I call it after each of those owner actions and after each guest refusal.

For the comparison I use `assertEquals(Integer.valueOf(other), t.room.seats.get(1))`. The map is filled with `put(1, other)` and probed with `containsValue(other)`, so its values are probably boxed integers. Comparing boxed values keeps `assertEquals` on its object overload and avoids an unboxing null pointer if the seat were empty. This check is stronger than `containsValue`: it also catches the user being moved to another seat.

The leave-seat test has two halves. In the first, the owner opens the sheet on their own id and taps leave seat. The test asserts "无法抱下房主" directly, without waiting. Nothing then says the refusal left seat 1 untouched. I add the seated check there. I also check that AppState's seat list still shows the other user, since the successful half waits on exactly that list to drop them. If the refused tap had already removed the user, the second half would pass without proving anything. In the second half, the user leaves the seat. That must not put them out of the room, so I assert they are still in `t.room.members`.

I do not assert that `t.room.seats` loses the user after leave seat. The constructor seats the user twice: once on the server map and once through `AppState.instance.voiceRoom.pickSeat`. That suggests the voice room and the server's seat map are kept separately. The leave-seat path probably goes through the voice room. Whether the server map follows it still has to be checked, so I keep to membership, which no leave-seat path should touch. For the same reason I do not make the owner kick test wait on AppState's seat list.

The recount test puts 520 on seat 1 and then checks the whole `seatScores` map is empty. Its comment notes that no other seat is in the map. That setup cannot tell "clear seat 1" from "clear every seat". The sheet is given a seat index, so the recount should be per seat. I keep the existing test exactly as it is rather than loosening its `isEmpty` check. Next to it I add a case that puts 520 on seat 1 and 88 on seat 2. After the recount, seat 1's key is gone and seat 2 still reads 88.

Concretely, take that map {1→520, 2→88}. Tapping recount on the sheet for seat 1 should give {2→88}. If the action cleared the whole map, the current test would still pass with {}, but the new one fails on `get(2)` returning null. For the guest case on recount, the map starts at {1→520}. After the refusal it must still read 520 for seat 1. Today nothing checks that.

For the guest unmute case, the server has to start with the user muted. Otherwise a refused unmute and a successful one would look identical. I add `other` to `mutedUsers` before opening the sheet with `seatMuted` true, and after the refusal I assert the user is still in that set. In the guest mute case the set starts without the user and must stay that way. So the input "guest taps 禁麦 on a fresh room" today has no test. After this work it must yield the refusal toast, `mutedUsers` without `other`, and `other` still a member on seat 1.

No new imports are needed. `Integer.valueOf` and `Long.valueOf` are in java.lang, and all the assertions used are already imported. Every helper call stays in the existing style: three-space indentation, the full `cn.hainanlexu.cjyy.R.id` row ids, and a Javadoc comment on each private helper like the one on `waitForToast`.

Each test still gets a fresh class instance, so calling `t.guest()` inside the helper affects only that test. The `@After` logout still undoes the session. Robolectric resets `ShadowToast` between tests, so waiting for the refusal text cannot be satisfied by a toast left over from another test. Within one test, each guest helper call is the only tap, so the latest toast is the one under test.

@@ -54,6 +54,8 @@
    private final int other = t.server.state.nextUserId++;
    private final RoomInfoBean info = new RoomInfoBean();
    private final SeatBean seat = new SeatBean();
+   /** The toast a guest gets for a row that needs owner or admin rights. */
+   private static final String REFUSED = "只有房主或管理员可以操作";
 
    public SeatManagerDialogTest() {
       State.Account account = new State.Account();
@@ -103,6 +105,26 @@
       assertFalse(dialog.isAdded());
    }
 
+   /**
+    * Checks that the other user is still a member of the room and still holds seat 1 on the
+    * server, for rows that must leave both alone.
+    */
+   private void assertOtherStillSeated() {
+      assertTrue(t.room.members.contains(other));
+      assertEquals(Integer.valueOf(other), t.room.seats.get(1));
+   }
+
+   /**
+    * Switches to a guest, opens the sheet on the other user, taps the row and waits for the
+    * refusal toast and for the sheet to close.
+    */
+   private void tapAsGuest(int id, boolean seatMuted) {
+      t.guest();
+      SeatManagerDialog dialog = open(other, false, seatMuted);
+      tap(dialog, id);
+      waitForToast(REFUSED, dialog);
+   }
+
    @Test
    public void theSeatUserSheetTheScreenRestoresStillShowsTheUser() {
       seat.setUserName("B");
@@ -120,23 +142,40 @@
       row.performClick();
       waitForToast("禁麦成功", dialog);
       assertTrue(t.server.state.roomDialogs.of(t.room.roomId).mutedUsers.contains(other));
+      // Muting keeps the user in the room and on the seat.
+      assertOtherStillSeated();
 
       // Reopened with seatMuted true, the same row unmutes the user instead.
       dialog = open(other, false, true);
       tap(dialog, cn.hainanlexu.cjyy.R.id.tv_ban_mic);
       waitForToast("开麦成功", dialog);
       assertFalse(t.server.state.roomDialogs.of(t.room.roomId).mutedUsers.contains(other));
+      assertOtherStillSeated();
+   }
+
+   @Test
+   public void banMicIsRefusedToAGuest() {
+      // A guest may not mute the user: the refusal leaves them unmuted, a member and seated.
+      tapAsGuest(cn.hainanlexu.cjyy.R.id.tv_ban_mic, false);
+      assertFalse(t.server.state.roomDialogs.of(t.room.roomId).mutedUsers.contains(other));
+      assertOtherStillSeated();
+   }
+
+   @Test
+   public void unmuteIsRefusedToAGuest() {
+      // The user starts muted on the server, so a refused unmute must leave them muted.
+      t.server.state.roomDialogs.of(t.room.roomId).mutedUsers.add(other);
+      tapAsGuest(cn.hainanlexu.cjyy.R.id.tv_ban_mic, true);
+      assertTrue(t.server.state.roomDialogs.of(t.room.roomId).mutedUsers.contains(other));
+      assertOtherStillSeated();
    }
 
    @Test
    public void kickOutPutsTheUserOutOfTheRoomAndAGuestIsRefused() {
       // As a guest, the kick is refused with a permission toast, and the other user stays a
-      // member.
-      t.guest();
-      SeatManagerDialog dialog = open(other, false, false);
-      tap(dialog, cn.hainanlexu.cjyy.R.id.tv_kickout);
-      waitForToast("只有房主或管理员可以操作", dialog);
-      assertTrue(t.room.members.contains(other));
+      // member and keeps seat 1.
+      tapAsGuest(cn.hainanlexu.cjyy.R.id.tv_kickout, false);
+      assertOtherStillSeated();
    }
 
    @Test
@@ -155,6 +194,9 @@
       SeatManagerDialog dialog = open(t.ownerId, false, false);
       tap(dialog, cn.hainanlexu.cjyy.R.id.tv_leave_seat);
       assertEquals("无法抱下房主", ShadowToast.getTextOfLatestToast());
+      // The refusal leaves the other user on seat 1, on the server and in AppState's seat list.
+      assertOtherStillSeated();
+      assertTrue(AppState.instance.getSeatList().stream().anyMatch(s -> String.valueOf(other).equals(s.getUserId())));
 
       dialog = open(other, false, false);
       tap(dialog, cn.hainanlexu.cjyy.R.id.tv_leave_seat);
@@ -163,6 +205,8 @@
       Backend.waitFor(() -> AppState.instance.getSeatList().stream().noneMatch(s -> String.valueOf(other).equals(s.getUserId())));
       ShadowLooper.idleMainLooper();
       assertFalse(dialog.isAdded());
+      // Leaving the seat does not put the user out of the room.
+      assertTrue(t.room.members.contains(other));
    }
 
    @Test
@@ -171,6 +215,7 @@
       tap(dialog, cn.hainanlexu.cjyy.R.id.tv_set_manager);
       waitForToast("已设为管理", dialog);
       assertTrue(t.room.admins.contains(other));
+      assertOtherStillSeated();
 
       // Opened with isManager true, the row reads as a cancel and revokes the admin role.
       dialog = open(other, true, false);
@@ -178,6 +223,7 @@
       tap(dialog, cn.hainanlexu.cjyy.R.id.tv_set_manager);
       waitForToast("已取消管理", dialog);
       assertFalse(t.room.admins.contains(other));
+      assertOtherStillSeated();
    }
 
    @Test
@@ -199,6 +245,27 @@
       tap(dialog, cn.hainanlexu.cjyy.R.id.tv_recount);
       waitForToast("麦位计数清除成功", dialog);
       assertTrue(t.server.state.roomDialogs.of(t.room.roomId).seatScores.isEmpty());
+   }
+
+   @Test
+   public void recountLeavesOtherSeatsScores() {
+      // Seat 1 holds 520 and seat 2 holds 88; the sheet is for seat 1, so only its score goes.
+      t.server.state.roomDialogs.of(t.room.roomId).seatScores.put(1, 520L);
+      t.server.state.roomDialogs.of(t.room.roomId).seatScores.put(2, 88L);
+      SeatManagerDialog dialog = open(other, false, false);
+      tap(dialog, cn.hainanlexu.cjyy.R.id.tv_recount);
+      waitForToast("麦位计数清除成功", dialog);
+      assertFalse(t.server.state.roomDialogs.of(t.room.roomId).seatScores.containsKey(1));
+      assertEquals(Long.valueOf(88L), t.server.state.roomDialogs.of(t.room.roomId).seatScores.get(2));
+   }
+
+   @Test
+   public void recountIsRefusedToAGuest() {
+      // A guest may not clear the seat's count: seat 1 keeps its 520.
+      t.server.state.roomDialogs.of(t.room.roomId).seatScores.put(1, 520L);
+      tapAsGuest(cn.hainanlexu.cjyy.R.id.tv_recount, false);
+      assertEquals(Long.valueOf(520L), t.server.state.roomDialogs.of(t.room.roomId).seatScores.get(1));
+      assertOtherStillSeated();
    }
 
    @Test
